The next-step page for a process always lists every activity definition the WAT_NO filter selects, and the candidate persons are looked up for each one. A caller who only cares about a few activities, for example the possible targets of one transition, cannot narrow the page. It gets the whole process and pays for a candidate query per activity.

Callers should be able to pass an optional comma separated list of activity ids. Only those activities, with their candidates, should then reach the page. If the list is absent or blank, the page should behave exactly as it does today.

Today performTask reads four request parameters: packageId, packageVersion, processId and processVersion. It loads the process definition and asks it for the activity definitions that match an ActivityDefinitionFilter built with "WAT_NO". It then loops over every one of them. For each it calls ParticipantUtilManage.getCandidatePersons on the shared connection and stores the result in participantsMap under the activity id. Both the full list and the map go into request attributes for the JSP. Nothing in the request can shrink that set, so the page always shows the whole process and the loop always issues one candidate lookup per activity definition.

I want an optional request parameter, activityIds, that holds a comma separated list of ids. When it carries at least one id, the loop skips every definition whose getActivityId() is not in that set. Skipped definitions are left out of both participantsMap and the list handed to the JSP. Their candidate lookup is never made either, which is the practical gain for large processes.

The code suggests another route: passing the ids into the call to getActivityDefinitionsUniversal, whose second argument is currently null. I do not know what that argument means or how the SDK interprets it. Filtering in the servlet's own loop depends only on getActivityId(), which the code already uses as the map key. So I keep the SDK call untouched and select afterwards. I also leave the "WAT_NO" filter as it is. The new parameter narrows what that filter yields and never widens it.

Parsing goes into a small private static helper. It splits on commas with a StringTokenizer, trims each piece, drops empty pieces and returns a HashSet. It returns null when the parameter is missing or contains no usable id, so " , ," counts the same as no parameter at all. That keeps the old behaviour for every caller that does not send activityIds. The loop tests only "set is non-null and does not contain the id". Ids that match no definition are simply ignored, and a list of only unknown ids gives an empty page rather than an error. That seems the honest answer to "show me these activities" when none of them exist.

Because skipped definitions must not reach the JSP, I collect the kept ones into a new ArrayList and set that as the activityDefinitions attribute. The list and the map then always agree, and when no parameter is given the new list holds every definition in the original order. The debug line that prints activityDefinitions still prints the unfiltered SDK result, which is useful for seeing what was dropped. The later participantsMap debug line shows what was kept.

Other things have to change to match. The imports need ArrayList, HashSet, Set and StringTokenizer. The comment about the shared connection should say one getCandidatePersons call per selected activity definition. The header comment should mention the optional parameter and that candidates are fetched only for listed activities. The note about duplicate ids overwriting map entries stays true as written.

Take a process whose filtered definitions are act1, act2 and act3. With no activityIds parameter, the JSP gets the list [act1, act2, act3], participantsMap has three keys and getCandidatePersons runs three times, exactly as now. With activityIds=" act2, act5 ,," the helper yields {act2, act5}. The JSP gets [act2], the map holds only act2, and a single candidate lookup runs. The id act5 matches nothing and is silently ignored.

A test should pin four cases: no parameter gives the same attributes as before, a blank or comma-only value behaves like no parameter, whitespace around ids is tolerated, and unknown ids produce an empty list and empty map. It should also confirm that the list attribute and the map keys contain the same ids, in the list's original order.

@@ -1,8 +1,10 @@
 /*
  * Lists the activity definitions that a filter built with WAT_NO selects for one process, together
- * with the candidate persons for each. performTask opens a JDBC connection from a JNDI data source
- * and loads the process definition through a WmFactory. It asks ParticipantUtilManage for the
- * candidates of each activity's participants and collects them in a map keyed by activity id. It
+ * with the candidate persons for each. An optional activityIds request parameter, a comma separated
+ * list of activity ids, narrows the listing to those activities. performTask opens a JDBC
+ * connection from a JNDI data source and loads the process definition through a WmFactory. It asks
+ * ParticipantUtilManage for the candidates of each listed activity's participants and collects them
+ * in a map keyed by activity id. It
  * then forwards to NextStep4Transition.jsp, and the finally block closes the connection whatever
  * the outcome. Every exception is logged, and those that are neither servlet nor I/O exceptions
  * are wrapped in ServletException.
@@ -21,10 +23,14 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,9 +50,11 @@
             String packageVersion = request.getParameter("packageVersion");
             String processId = request.getParameter("processId");
             String processVersion = request.getParameter("processVersion");
+            // Optional comma separated activity ids; null means every activity definition is listed.
+            Set wantedActivityIds = parseActivityIds(request.getParameter("activityIds"));
 
             // One connection serves every getCandidatePersons call in the loop below, one call per
-            // activity definition.
+            // selected activity definition.
             conn = getConnection("java:comp/env/StarFlow/DataSource");
             Map participantsMap = new HashMap();
             WmFactory factory = WmFactory.getInstance(packageId, packageVersion);
@@ -58,10 +66,15 @@
             // The second argument is null, so only actfilter narrows the list.
             List activityDefinitions = processDefinition.getActivityDefinitionsUniversal(actfilter,null);
             Debug.error("activityDefinitions="+activityDefinitions, module);
+            List selectedDefinitions = new ArrayList();
             Iterator activityDefItr = activityDefinitions.iterator();
             while (activityDefItr.hasNext()) {
                 WmActivityDefinition nextActivityDefinition =
                     (WmActivityDefinition) activityDefItr.next();
+                if (wantedActivityIds != null
+                        && !wantedActivityIds.contains(nextActivityDefinition.getActivityId()))
+                    continue;
+                selectedDefinitions.add(nextActivityDefinition);
                 //获取活动定义参与者信息
                 List participants =
                     ParticipantUtilManage.getCandidatePersons(conn,
@@ -72,7 +85,7 @@
             }
             Debug.error("participants="+participantsMap, module);
             request.setAttribute("participantsMap", participantsMap);
-            request.setAttribute("activityDefinitions", activityDefinitions);
+            request.setAttribute("activityDefinitions", selectedDefinitions);
             this.forward(request, response,
                             "/application/workflow/monitor/NextStep4Transition.jsp");
 
@@ -100,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Splits the activityIds parameter on commas, trimming each id and dropping empty ones.
+     * Returns null when the parameter is missing or holds no id, meaning no restriction.
+     */
+    private static Set parseActivityIds(String activityIds) {
+        if (activityIds == null)
+            return null;
+        Set ids = new HashSet();
+        StringTokenizer tokenizer = new StringTokenizer(activityIds, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String id = tokenizer.nextToken().trim();
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
